Every uncaught exception that reaches the trace log directory leaves another timestamped file, and nothing ever clears them out. A device that crashes often slowly fills the user's external storage with stale traces. Keep only the 20 most recent trace files, counting the one being written, and delete older ones automatically. The current crash must always be kept, and files that are not traces must be left alone.

writeLog builds its file name from the current time to the second, with a leading underscore and a .txt suffix, so practically every crash gets a fresh name. Two crashes share a file only if they fall in the same second. Nothing in these lines looks at what already lies in path, so the directory grows by about one file per crash for as long as the app is installed. Old traces lose their value quickly, while the space they take is the user's.

The place to bound this is writeLog itself, since it already has the directory in path and fixes the naming pattern. I trim before the new file is created rather than after. That way the trace of the crash being handled is never a candidate for deletion, even if the device clock has been set back and the new file would look oldest. It also frees a little room before the write. The cost is that if the write then fails, an old trace has gone without a new one replacing it, which I accept.

For the order I use the last-modified time, not the file name, although the name looks sortable. The pattern writes local time with no zone, so a crash just after the clocks go back an hour is named with the repeated hour and can sort before traces that are really older. Sorting by name could therefore keep the wrong files around such a clock change. The comparator boxes the two times and compares them, ascending, so the oldest come first.

With 20 traces already there, the present lines leave 21 files after the next crash. The new lines delete the single oldest one, leaving 19, and the write brings the count back to 20. With 35 accumulated traces, today's result is 36; the new loop removes 16, and the directory ends at 20 after one crash. With 19 or fewer the loop bound is negative and nothing is deleted. If the new name matches an existing file from the same second, the total may end at 19 instead of 20, which is harmless.

This runs inside a crash handler, so trimming must not get in the way of the write or of handing the exception to defaultUEH. listFiles returns null when the directory is missing or unreadable, and I return early then. A delete that fails only returns false, so I log it and carry on. The filter accepts just names with the underscore prefix and the .txt suffix, so other files stay. A test should pin down the counts at 19, 20 and 35 existing traces, check that the oldest by modification time go first, including one whose name sorts last, and confirm that an unrelated file in the directory survives.

@@ -18,11 +18,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /*
 全局的异常捕获
@@ -109,12 +112,43 @@
         defaultUEH.uncaughtException(t,e);
     }
 
+    // Most trace files kept on external storage, counting the one about to be written.
+    private static final int MAX_LOG_FILES=20;
+
+    // Deletes the oldest trace files so that one more fits within MAX_LOG_FILES.
+    private void trimLogs(File dir){
+        File [] logs=dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("_") && name.endsWith(".txt");
+            }
+        });
+        // listFiles gives null when the directory is missing or can not be read.
+        if (logs==null){
+            return;
+        }
+        // Sorted by time and not by name: "kk" writes midnight as 24, which would sort last.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i=0;i<=logs.length-MAX_LOG_FILES;i++){
+            if (!logs[i].delete()){
+                Log.i(TAG,"old trace file can not be deleted: "+logs[i].getName());
+            }
+        }
+    }
+
     //将错误写入到本地文件中去
     private void writeLog(String info,String path){
        // Names the file by the current time to the second, so crashes in the same second write the
        // same file.
        CharSequence sss=DateFormat.format("yyyyMMdd_kk:mm:ss", System.currentTimeMillis());
         String fileName=path+ File.separator+"_"+sss+".txt";
+        // Runs before the write so the current trace is never the one deleted.
+        trimLogs(new File(path));
        File file=new File(fileName);
         try {
             if(!file.exists()) {
